On Android 12 and later, the location prompt lets a user share only their approximate position. Someone who does this on the emergency rescue banner, and also allows camera and microphone, is still told that they refused permissions, and the rescue page never opens. They may be stranded, so this must not be a dead end.

Approximate location should be enough, and the permission explanation should say so while recommending the precise one. Once the permissions suffice, later taps should go straight to the page after the driver check. Refusing location entirely, camera or microphone must still block it.

The click handler on `bottomBtn` runs `checkUserStatus` first, and then builds an array of four permissions: `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION`, `CAMERA` and `RECORD_AUDIO`. That array goes to `interceptPermissionHandle` for the explanation and to `PermissionRequester` for the runtime request. The request callback looks at one Boolean only, `allAccessApproval`. If it is false, the user gets a toast saying that they refused the permissions, and `openWebViewActivity` is not called.

The name `allAccessApproval` suggests that it is true only when every requested permission is granted. That is a reasonable test for four independent permissions, but the two location entries are not independent. They are two precisions of the same thing. Since Android 12, the system dialog for a combined request offers a choice between precise and approximate. Choosing approximate grants `ACCESS_COARSE_LOCATION` and leaves `ACCESS_FINE_LOCATION` denied.

So a user can say yes to every question the system asks and still end up in the refusal branch. Take a user who picks approximate location and allows both camera and microphone. Three of the four permissions are granted and `ACCESS_FINE_LOCATION` is not, so `allAccessApproval` is presumably false. The present condition `!allAccessApproval` is then true, and the handler shows the toast and stops. The message is also wrong for this person, because they did not forbid location.

The rule I want is that at least one of the two location permissions is granted, and that both camera and microphone are granted. I keep the location pair and the capture pair as two separate arrays, because they follow different rules: `any` for the first and `all` for the second. `hasRescuePermissions` then states the rule directly, and it reads the real grant state through `ContextCompat.checkSelfPermission`. `ContextCompat` is already used in this class, so only the `PackageManager` import is new.

In the callback, the toast now requires both `!allAccessApproval` and `!hasRescuePermissions()`. For the user above, `hasLocation` is true because the coarse permission is granted, and `hasCaptureAccess` is true because both capture permissions are. The combined condition is therefore false, and the rescue page opens. I keep `allAccessApproval` in the condition so that any result the requester already reports as a full approval still opens the page exactly as it does today.

A second example shows that the check is not simply relaxed. Suppose the user picks approximate location, allows the camera and refuses the microphone. `hasLocation` is true, but `hasCaptureAccess` is false because `RECORD_AUDIO` is denied. `hasRescuePermissions()` returns false, and with `allAccessApproval` false as well, the same toast appears as before. Refusing both location permissions gives the same outcome through `hasLocation`.

One alternative is to drop `ACCESS_FINE_LOCATION` from the request, so that the existing Boolean would be enough. I reject that because a rescue vehicle is better served by an exact position, and users who are willing to share it should still be asked. Requesting only the fine permission is no good either, since Android 12 expects the coarse one to be requested alongside it. The request itself is right, and only the reading of its result is wrong.

Another option is to inspect the first callback parameter, which the handler currently ignores as `_`. It may well be a list of granted permissions, but I would have to confirm its type and contents. It would also describe only the outcome of one request. Asking the system for the current state answers the question I actually have, and the same check can be used before any request is made.

That earlier use matters. `interceptPermissionHandle` receives the full array, so it probably treats a missing fine permission as a reason to explain everything again. Without a check in front of it, a user with approximate location would go through the explanation and the request on every tap. The handler therefore calls `hasRescuePermissions()` as soon as the driver check has passed, and opens the page directly when the answer is yes. The driver check still comes first, because the new condition sits inside the `checkUserStatus` lambda.

This shortcut also covers users who hold all four permissions. They no longer pass through `interceptPermissionHandle` or the requester. I expect them to notice nothing, since both probably continue at once when everything is granted, but that deserves a quick check on a device. The cost of the shortcut is that a user with approximate location is no longer offered the precise one from this button. I accept that, because repeating the question before an emergency page is worse.

The page can now be opened from two places, so the log line and the `openWebViewActivity` call move into `openVehicleRescue`. The title, the address from `AppConfig` and the `true` argument stay as they are. The request array becomes the concatenation of the two groups, which yields the same four permissions in the same order as now. The explanation and the request still share that single array.

The explanation text needs one extra line under the location entry. It recommends allowing the precise position and says that the approximate one also works. Without it, a user who wants to share only an approximate position has no way of knowing that the choice is acceptable. On versions before Android 12 the line is harmless, because the system simply does not offer the choice there. The header comment also has to change, because it says that the page opens only when every step passes.

Two assumptions about other code should be verified. The callback should fire once per request; if it reported grants and refusals separately, a partly granted request could open the page twice. The web view screen should also not insist on the fine permission by itself. As for callers, the ARouter injection class casts its target to `BannerPictureActivity`, and neither the class name nor the injected fields change.

Tests should pin down the grant combinations. Coarse only with camera and microphone must open the page, both through the request callback and on a later tap without a new request. All four granted must open it as well. No location, no camera or no microphone must each lead to the existing toast and no page. One further case should confirm that a failed driver check opens nothing, even when the permissions are already sufficient.

@@ -4,11 +4,15 @@
  * operationData loads the image with Glide and decides the bottom button from the title alone.
  * Only the emergency-rescue title gets the fixed button image. Tapping the button runs a chain of
  * callbacks: the driver-auth step popup, then a permission explanation, then the runtime request.
- * Only when every step passes is a web view opened at AppConfig.vehicleRescueUrl.
+ * The last two are skipped when the permissions already granted are sufficient.
+ * Sufficient means camera, microphone and at least one of the two location permissions, so a user
+ * who shares only an approximate position still gets through. A web view is then opened at
+ * AppConfig.vehicleRescueUrl.
  */
 package com.brimerio.ghy.bq.home.activity
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -40,6 +44,18 @@
     @JvmField
     var imageUrl: String? = ""
 
+    // Two precisions of the same thing: both are requested, but either one is enough to go on.
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    // Independent of each other: every one of them has to be granted.
+    private val capturePermissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.RECORD_AUDIO
+    )
+
     private val emergencyRescueUrl =
         "https://assets.example/2024/07/a7f155f6cce54cdcb5912621a67134a3.png"
 
@@ -56,23 +72,52 @@
         }
     }
 
+    private fun isRescuePermissionGranted(name: String): Boolean =
+        ContextCompat.checkSelfPermission(this, name) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * 检查车辆救援所需的权限是否已满足
+     */
+    private fun hasRescuePermissions(): Boolean {
+        // From Android 12 on, the system dialog lets the user grant the approximate location and
+        // withhold the precise one, so a denied ACCESS_FINE_LOCATION alone is not a refusal.
+        val hasLocation = locationPermissions.any { isRescuePermissionGranted(it) }
+        val hasCaptureAccess = capturePermissions.all { isRescuePermissionGranted(it) }
+        return hasLocation && hasCaptureAccess
+    }
+
+    /**
+     * 打开车辆救援页面
+     */
+    private fun openVehicleRescue() {
+        Log.e("TAG========>", "initData: ${AppConfig.vehicleRescueUrl}")
+        openWebViewActivity(
+            "车辆救援",
+            AppConfig.vehicleRescueUrl,
+            true
+        )
+    }
+
     override fun operationAction() {
         super.operationAction()
         mBinding.bottomBtn.setOnClickListener {
             checkUserStatus {
+                // Checked before the explanation, so that a user who shares only an approximate
+                // position is not asked for the precise one again on every tap.
+                if (hasRescuePermissions()) {
+                    openVehicleRescue()
+                    return@checkUserStatus
+                }
+
                 // The same array feeds both the explanation dialog and the request, so the four
                 // permissions explained are exactly the four requested.
-                val permissionList = arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO
-                )
+                val permissionList = locationPermissions + capturePermissions
 
                 interceptPermissionHandle(
                     title = "相机/录音/位置权限使用说明:",
                     showHintContent = "1. 相机权限说明:${getString(R.string.camera_permission)}\n" +
                             "2.位置权限说明:${getString(R.string.location_permission)}\n" +
+                            "(建议允许精确位置,仅允许大致位置也可使用)\n" +
                             "3.麦克风权限说明:${getString(R.string.record_permission)}",
                     permissions = permissionList
                 ) {
@@ -80,15 +125,12 @@
                     // from inside interceptPermissionHandle's trailing lambda.
                     PermissionRequester.with(this).permission(*permissionList)
                         .request { _, allAccessApproval ->
-                            if (!allAccessApproval) {
+                            // allAccessApproval alone is too strict: it also counts the precise
+                            // location, which the user may withhold while granting the rest.
+                            if (!allAccessApproval && !hasRescuePermissions()) {
                                 toast("您禁止了相关权限,可以去设置页面重新开启.")
                             } else {
-                                Log.e("TAG========>", "initData: ${AppConfig.vehicleRescueUrl}")
-                                openWebViewActivity(
-                                    "车辆救援",
-                                    AppConfig.vehicleRescueUrl,
-                                    true
-                                )
+                                openVehicleRescue()
                             }
                         }
                 }
